Front-camera captures come out with opposite handedness depending on the path. Video frames from the front camera are always mirrored left to right, while a still photo from the front camera is only turned and never mirrored. A caller cannot choose either way, so a selfie clip and a selfie still from the same session do not match, and an app that wants unmirrored video or mirrored stills has no way to get them. Callers should be able to decide whether front-camera captures are mirrored, for stills and for video alike. Existing calls must keep today's results.

Today the frame composer has two separate ways of turning a camera image upright. The video path goes through rotateAndScale, which scales to targetHeight x targetWidth, rotates a quarter turn (minus ninety degrees for the front camera, plus ninety for the back) and, for the front camera, adds a horizontal mirror with postScale(-1, 1) after the rotation. The still path in renderCroppedFrames builds its own matrix inline: it rotates the same way but never mirrors. The comment beside that matrix even says so: unlike rotateAndScale, the front camera only turns the other way and is not mirrored. So the difference is deliberate in the sense that it is documented, but there is no switch for it anywhere.

The cause of the gap is that the mirror decision is fixed inside each path. rotateAndScale decides from frontCamera alone, and renderCroppedFrames decides nothing at all. Neither reads a setting from the action, and I cannot add one to CaptureAction or CameraAction from here, so the choice has to arrive as an argument to the composer's own entry points.

The shape I want is an extra boolean, mirrorFrontCamera, on the three methods that turn camera images: rotateAndScale, cropVideoFrames and renderCroppedFrames. Each existing signature stays and delegates with the value that reproduces today's behaviour. For rotateAndScale and cropVideoFrames that is true, because the video path mirrors front-camera frames now. For renderCroppedFrames it is false, because stills are not mirrored now. Callers elsewhere in the program call cropVideoFrames(this) and renderCroppedFrames(this) with a single argument, and those calls keep compiling and keep producing exactly the same pixels.

I considered simply making renderCroppedFrames call rotateAndScale, which would remove the duplicated matrix code and make stills mirror like video. That changes results for every existing caller without asking, which the task does not want; it wants a choice, with today's defaults intact. It also loses something: renderCroppedFrames recycles its scaled intermediate right after rotating, while rotateAndScale leaves its intermediate for the collector. Keeping the inline matrix and adding the same conditional postScale there keeps that memory behaviour and the exact order of recycles.

The mirror itself must be the same in both paths so that a caller passing true to both gets matching handedness. In rotateAndScale it is postScale(-1.0f, 1.0f) with a pivot at half the scaled width and height, applied after postRotate so it flips the already turned image as it will be displayed. I use the identical call in renderCroppedFrames, with the pivot taken from createScaledBitmap, which at that point is still alive because the matrix is built before createBitmap and before createScaledBitmap.recycle(). Bitmap.createBitmap with a matrix recomputes the output bounds, so the pivot only moves the image within that computation and the output size is unaffected.

The flag only applies to the front camera. The condition becomes frontCamera && mirrorFrontCamera in both places, so a back-camera capture is never mirrored whatever is passed. That keeps the meaning of the flag narrow and its name honest; a general mirror-anything switch would be a different feature and would invite mixing up the two cameras.

Two examples with a 720x1280 frame bitmap. A front-camera still through renderCroppedFrames(cameraAction): the source is scaled to 1280x720, rotated by minus ninety degrees to 720x1280, not mirrored, then clipped to cbody. Under the new lines the one-argument call gives exactly that, because it passes false. Calling renderCroppedFrames(cameraAction, true) gives the same 720x1280 image flipped left to right, matching what rotateAndScale produces for a front-camera video frame of the same size.

Second example, a front-camera video of twelve frames through cropVideoFrames(captureAction). Today each frame is decoded with the first frame's sample options, scaled to 1280x720, turned minus ninety degrees and mirrored, then masked and bordered; the progress runs from "Cropped Video frame 1 out of 12" to "12 out of 12". Under the new lines the one-argument call passes true and gives the same frames and the same messages. cropVideoFrames(captureAction, false) turns the frames the same way but leaves them unmirrored, so they match a default still.

A back-camera capture through either path with either flag value gives the plus-ninety turn and no mirror, as now.

Nothing else in the pipeline depends on handedness in a way that needs adjusting. The borders are drawn at the mask's origin after the frame is drawn onto the body mask, and the vertical offset offsetY is computed from heights only, so flipping horizontally does not move the frame relative to the mask's vertical centring. The borders from photT are not mirrored by this flag; they are already a plain and a horizontally flipped blend made by exportTwoFrameGif, and they stay exactly as they are. exportTwoFrameGif and createXorMask do not rotate camera images and take no part in this.

The comments have to follow. The comment in renderCroppedFrames that says the front camera is not mirrored becomes false for the new overload, so it now says mirroring happens only when the flag is set and the one-argument form leaves it off. The rotateAndScale javadoc describes the mirror as conditional on the flag. The cropVideoFrames and renderCroppedFrames javadocs gain a sentence on the flag and its default. The file's header comment and the class javadoc both describe where inputs come from, so the header mentions the flag and the two defaults, and the class javadoc mentions the flag.

The overloads differ in arity, so there is no ambiguity: rotateAndScale(Bitmap, boolean, int, int) and rotateAndScale(Bitmap, boolean, boolean, int, int) cannot be confused, and the local variable named rotateAndScale inside cropVideoFrames does not clash with the method name because Java keeps those in separate namespaces. The new cropVideoFrames keeps its catch-all that prints the exception, and the new renderCroppedFrames keeps its recycles and its final prepareFolders, since the old signatures now simply forward to them.

A test should pin down three things. First, with a small front-camera source of known asymmetric pixels, rotateAndScale with the flag true equals the four-argument form, and with the flag false equals the same rotation without the flip, which means the left and right columns swap between the two. Second, for a back-camera source the two flag values give identical bitmaps. Third, renderCroppedFrames with one argument writes the same "0" output as with false, and with true writes the horizontally flipped version, so stills and video frames produced with the same flag value line up in handedness.

@@ -5,7 +5,9 @@
  * flags, and the cache folders. The folders carry state between calls. exportTwoFrameGif leaves
  * two blended borders in "photT", which renderCroppedFrames and cropVideoFrames later apply.
  * createXorMask and prepareFolders empty "photT" again. Each entry point calls acquireSemaphore
- * before loading masks from "samples".
+ * before loading masks from "samples". Front-camera captures may or may not be mirrored: by
+ * default video frames are mirrored and still photos are not, and the overloads that take a
+ * mirror flag let a caller choose either behaviour for both.
  */
 package lib.pelvonor.com.gifsharelib.editor.frames;
 
@@ -28,7 +30,7 @@
 
 /**
  * A holder of static methods with no fields; every call takes its inputs from the action it is
- * given and from the cache folders.
+ * given, from the cache folders and, for the overloads that take one, from the mirror flag.
  */
 public class CameraFrameComposer {
     // Doubles the sample size while both halved dimensions stay at or above the requested size
@@ -77,16 +79,25 @@
     }
 
     /**
+     * Same as the five-argument form with mirrorFrontCamera set, so the front camera turns the
+     * other way and is mirrored horizontally. The input bitmap is not recycled here.
+     */
+    public static Bitmap rotateAndScale(Bitmap bitmap, boolean frontCamera, int targetWidth, int targetHeight) {
+        return rotateAndScale(bitmap, frontCamera, true, targetWidth, targetHeight);
+    }
+
+    /**
      * Scales to targetHeight x targetWidth before the quarter turn, so the result is targetWidth x
      * targetHeight. For example, a 720x1280 request scales to 1280x720 and rotates back to
-     * 720x1280. The front camera turns the other way and is mirrored horizontally. The input
+     * 720x1280. The front camera turns the other way and, when mirrorFrontCamera is set, is
+     * mirrored horizontally. The back camera is never mirrored, whatever the flag says. The input
      * bitmap is not recycled here.
      */
-    public static Bitmap rotateAndScale(Bitmap bitmap, boolean frontCamera, int targetWidth, int targetHeight) {
+    public static Bitmap rotateAndScale(Bitmap bitmap, boolean frontCamera, boolean mirrorFrontCamera, int targetWidth, int targetHeight) {
         Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, targetHeight, targetWidth, true);
         Matrix matrix = new Matrix();
         matrix.postRotate(frontCamera ? -90.0f : 90.0f);
-        if (frontCamera) {
+        if (frontCamera && mirrorFrontCamera) {
             // Because postScale comes after postRotate, the mirror acts on the already turned
             // image and flips it left to right as it will be displayed.
             matrix.postScale(-1.0f, 1.0f, createScaledBitmap.getWidth() / 2, createScaledBitmap.getHeight() / 2);
@@ -111,11 +122,20 @@
     }
 
     /**
+     * Same as the two-argument form with mirrorFrontCamera set, so front-camera frames are
+     * mirrored horizontally as they always have been.
+     */
+    public static void cropVideoFrames(CaptureAction captureAction) {
+        cropVideoFrames(captureAction, true);
+    }
+
+    /**
      * Overwrites every file in the output folder with its frame rotated, clipped to the body mask
-     * and, unless borderless, covered by a border. Any exception is printed and the remaining
-     * frames are skipped.
-     */
-    public static void cropVideoFrames(CaptureAction captureAction) {
+     * and, unless borderless, covered by a border. Front-camera frames are mirrored horizontally
+     * only when mirrorFrontCamera is set. Any exception is printed and the remaining frames are
+     * skipped.
+     */
+    public static void cropVideoFrames(CaptureAction captureAction, boolean mirrorFrontCamera) {
         try {
             // Only the size of the frame bitmap is used; it sets the width and height every
             // cropped frame is scaled to before masking.
@@ -164,7 +184,9 @@
                 int index = 0;
                 while (index < videoFrameFiles.length) {
                     Bitmap decodeFile = BitmapFactory.decodeFile(videoFrameFiles[index].getAbsolutePath(), decodeSampleOptions);
-                    Bitmap rotateAndScale = rotateAndScale(decodeFile, captureAction.getCaptureView().isFrontCamera(), width, height);
+                    // The mirror flag is passed through, so a front-camera frame matches a still
+                    // rendered with the same flag.
+                    Bitmap rotateAndScale = rotateAndScale(decodeFile, captureAction.getCaptureView().isFrontCamera(), mirrorFrontCamera, width, height);
                     // SRC_IN keeps the frame only where the mask is opaque.
                     canvas.drawBitmap(rotateAndScale, 0.0f, -offsetY, paint);
                     if (borders != null) {
@@ -255,9 +277,19 @@
      * Produces the still-photo result: the camera image rotated to the frame size, clipped to the
      * body mask and covered by each border in photT, with one output file per border. With no
      * borders in photT, a single file "0" is written, bordered unless borderless. photT and the
-     * samples GIFs are cleared at the end.
+     * samples GIFs are cleared at the end. This form never mirrors the front camera; it is the
+     * two-argument form with mirrorFrontCamera off.
      */
     public static void renderCroppedFrames(CameraAction cameraAction) {
+        renderCroppedFrames(cameraAction, false);
+    }
+
+    /**
+     * Same as the one-argument form, except that a front-camera photo is also mirrored
+     * horizontally when mirrorFrontCamera is set, the same way rotateAndScale mirrors video
+     * frames. The back camera is never mirrored.
+     */
+    public static void renderCroppedFrames(CameraAction cameraAction, boolean mirrorFrontCamera) {
         // Width and height are read before the frame bitmap is recycled.
         Bitmap frameBitmap = cameraAction.getFrameBitmap();
         int width = frameBitmap.getWidth();
@@ -269,10 +301,16 @@
         // after this call.
         cameraAction.getSourceBitmap().recycle();
         Matrix matrix = new Matrix();
-        matrix.postRotate(cameraAction.getCaptureView().isFrontCamera() ? -90.0f : 90.0f);
+        boolean frontCamera = cameraAction.getCaptureView().isFrontCamera();
+        matrix.postRotate(frontCamera ? -90.0f : 90.0f);
+        if (frontCamera && mirrorFrontCamera) {
+            // The same mirror as rotateAndScale, applied after the turn so the photo flips left to
+            // right as it will be displayed. The scaled bitmap is still alive here.
+            matrix.postScale(-1.0f, 1.0f, createScaledBitmap.getWidth() / 2, createScaledBitmap.getHeight() / 2);
+        }
         // Example: a 720x1280 frame scales the source to 1280x720, and the quarter turn makes it
-        // 720x1280. Unlike rotateAndScale, the front camera only turns the other way and is not
-        // mirrored.
+        // 720x1280. The front camera turns the other way and is mirrored only when
+        // mirrorFrontCamera is set, which the one-argument form leaves off.
         Bitmap createBitmap = Bitmap.createBitmap(createScaledBitmap, 0, 0, createScaledBitmap.getWidth(), createScaledBitmap.getHeight(), matrix, true);
         createScaledBitmap.recycle();
         createBitmap.setHasAlpha(true);
